Video rows in the writing-history list always print the play count exactly as it arrives, so a popular clip reads "视频·123456次播放" and a very popular one becomes a long run of digits that crowds the title and is hard to read at a glance. The list should be able to show large counts in the usual shortened Chinese form, such as 12.3万 or 2.5亿. Screens that want it can switch it on, and the current raw text stays the default for everyone else. Switching it on should update rows that are already on screen.

The video provider builds its caption in one place: it sets tv_price to "视频·" followed by data.getViews() and "次播放". Nothing stands between the bean value and the text. A count of 300 gives "视频·300次播放", which is fine. A count of 123456 gives "视频·123456次播放", and 250000000 gives "视频·250000000次播放". Those strings get long fast, and the row layout has to fit them next to a title. The usual way to show such numbers in Chinese is to scale them to 万 or 亿 with at most one decimal.

The adapter is the right place for this. It already decides how each row presents its data: the corner shape, the divider, and the caption wording. The fragment only builds the list and sets item types, so it has no hook where it could reformat the count. I add an instance flag, off by default, with a public setter and getter. The caption for every current caller therefore stays byte for byte the same. Only a screen that opts in sees the shorter form.

I do not know the exact return type of getViews(). It is probably a number, but it could be a string from the server. I avoid depending on it by passing String.valueOf(data.getViews()) to the formatter. That compiles for any primitive, boxed number or String, and it gives the same text the old concatenation produced. When the flag is off, the formatter returns that string unchanged. So the off path matches today's output exactly, including whatever a non-numeric value printed before.

When the flag is on, the formatter trims the text and tries Long.parseLong. If parsing fails, it returns the raw text, so an odd value like an empty string or "null" prints as it always did. It never throws inside convert. Counts below 10000, negatives included, also come back as the raw text, so 300 still reads "视频·300次播放". From 10000 up to just under 100000000 the count is scaled by 万. From there on it is scaled by 亿. The two thresholds are named constants next to the type constants so they are easy to find.

For the scaling itself, I cut the value to one decimal instead of rounding it. Rounding would report 19999 as "2.0万", which claims more plays than there are. Near the 亿 boundary, rounding 99999999 would give "10000.0万", an awkward result that should have moved to the next unit. Truncation never crosses into the next unit. It gives 9999.9万 for 99999999 and 1.9万 for 19999. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

I compute the tenths as count / (unit / 10) and not count * 10 / unit. Multiplying first could overflow a long for huge values. Dividing first stays safe for any positive long, because unit / 10 is 1000 for 万 and 10000000 for 亿, both exact. The whole part and the single digit come from dividing by 10 and taking the remainder. The text is then assembled by plain string concatenation, so no Locale or format string is involved. The decimal separator is always a dot, whatever the device locale.

Here are concrete values with the flag on. 123456 gives tenths 123 and the caption "视频·12.3万次播放". 250000000 gives tenths 25 in 亿 and "视频·2.5亿次播放". 10000 gives "视频·1万次播放". 300 stays "视频·300次播放". With the flag off, all four stay exactly as they are today.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged. That call is what makes visible rows pick up the new caption: convert only runs on bind, and without a rebind the rows on screen would keep the old text until scrolled. A full refresh is coarse, but this list is short and the toggle is rare. Computing which positions hold video rows just to notify them would add bookkeeping for no real gain. The rebind also reruns setBackgroud and the divider logic, which depend only on position and data, so their results do not change.

I keep the formatting out of the anonymous provider. It lives in a private method on the adapter, next to setBackgroud, because it reads the adapter's flag. The pure scaling step is a separate private static method, since it needs no state, and keeping it static makes its inputs and output obvious. The overview provider is untouched. It only sets the card background and loads an image, and has no count to show.

Some comments need updating. The class header says what video rows show. I add a sentence that the play count is raw unless compact counts are switched on. The comment above the caption line gives the "视频·300次播放" example. I keep that and add the compact example, so it still describes what the line does in both modes.

The alternatives do not fit as well. Formatting in the bean would change a shared model other screens may read, and it could touch whatever the server sends back. Making compact counts the default would change the caption for current users without anyone asking. An extra constructor argument would be one more overload to maintain, when a setter serves both construction time and later toggling.

A test should cover these cases: the exact raw text with the flag off for a numeric and a non-numeric value; 9999 unchanged with the flag on; 10000 as "1万"; 19999 as "1.9万"; 99999999 as "9999.9万"; 100000000 as "1亿"; and an unparsable string returned unchanged. It should also check that toggling the flag to the same value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds XieZiZiShiItemBean rows as either a full image or a video entry with cover, title and play
  * count. Both kinds share setBackgroud, which rounds the card's first and last rows by position in
- * mData. Video rows also show a divider only on the adapter's last position.
+ * mData. Video rows also show a divider only on the adapter's last position. The play count is
+ * shown as the raw number unless compact counts are switched on, which shortens it to 万 or 亿.
  */
 package com.seltavio.doudouxizi.home.adapter;
 
@@ -25,10 +26,36 @@
     public static final int TYPE_OVERVIEW = 1098;
     public static final int TYPE_VIDEO = 1100;
 
+    /**
+     * Thresholds for compact play counts: from WAN upward the count is shown in 万, from YI upward
+     * in 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /** Off by default, so play counts keep their raw form unless a caller asks otherwise. */
+    private boolean compactViews = false;
+
     public XieZiZiShiListAdapter(List<XieZiZiShiItemBean> data) {
         super(data);
         // finishInitialize drives registerItemProvider, so no provider exists before this call.
         finishInitialize();
+    }
+
+    /**
+     * Switches between the raw play count and the shortened 万/亿 form on video rows. Rows already
+     * on screen are rebound so they pick up the new text.
+     */
+    public void setCompactViews(boolean compactViews) {
+        if (this.compactViews == compactViews) {
+            return;
+        }
+        this.compactViews = compactViews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactViews() {
+        return compactViews;
     }
 
     @Override
@@ -87,8 +114,9 @@
                 Glide.with(mContext).load(data.getImage()).into(iv_cover);
 
                 helper.setText(R.id.tv_title, data.getTitle());
-                // The play count goes into tv_price, so 300 views shows as "视频·300次播放".
-                helper.setText(R.id.tv_price, "视频·"+data.getViews() + "次播放");
+                // The play count goes into tv_price, so 300 views shows as "视频·300次播放" and, with
+                // compact counts on, 123456 views shows as "视频·12.3万次播放".
+                helper.setText(R.id.tv_price, "视频·"+formatViews(String.valueOf(data.getViews())) + "次播放");
             }
 
             @Override
@@ -101,6 +129,29 @@
                 return R.layout.layout_xiezizishi_list_item;
             }
         });
+    }
+
+    /**
+     * Returns the play count text for a video row. With compact counts off, or when the value is not
+     * a whole number, the text is returned unchanged. Counts below 10000 also stay as they are.
+     */
+    private String formatViews(String raw) {
+        if (!compactViews) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        if (count < YI) {
+            return scaleCount(count, WAN, "万");
+        }
+        return scaleCount(count, YI, "亿");
     }
 
     /**
@@ -120,4 +171,18 @@
             }
         }
     }
+
+    /**
+     * Divides count by unit and keeps one decimal, cut off rather than rounded, so 19999 gives
+     * "1.9万" and never claims more plays than there are. A zero decimal is dropped: 10000 gives "1万".
+     */
+    private static String scaleCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
